An Issue currently holds its issue code, user code, company codes and cabinet name where no other code can read them, so an issue cannot be shown or matched with its receptions. Matching is also awkward because Issue stores the issue and user codes as text, while Reception stores them as numbers.

Callers should be able to read an issue's values without changing them, get both codes as numbers, ask which receptions belong to an issue, and obtain the issue that a reception refers to. Missing or non-numeric codes must never cause a crash or a false match.

Issue declares ISSUE_CODE, USER_CODE, COMPANY_CODE, COMPANY_CODE_01 and CABINET_NAME as private var, each starting as null, and it has no function that returns any of them. An object of this class can therefore be created and probably filled by a JSON library through reflection, but no other class can ask it anything. For ordinary Kotlin code the five values are lost once they arrive.

The second half of the problem is written in the comments above the fields. ISSUE_CODE is a String? in Issue and a Long? in Reception, and USER_CODE has the same split. Opening up the fields alone would push that conversion onto every screen that wants to pair an issue with its receptions. One caller might then use toLong and crash on bad text, while another might compare strings and miss a match.

I make the five properties publicly readable and keep their setters private. The alternative of plain public var would be shorter, but nothing suggests that outside code should rewrite the codes of an issue. The property names and types stay exactly as they are, because field names like these probably mirror keys in a server response. The default values also stay null, and the class still has its constructor without arguments, so an object that is filled by reflection should be filled as before.

Changing the type of ISSUE_CODE and USER_CODE to Long? in Issue would remove the mismatch at its source, and I considered it. I decide against it because the stored form may rest on the text type, and a value that is not a number would then fail while the object is being read. Keeping the text and offering a numeric view beside it loses nothing. That is the job of issueCodeAsLong and userCodeAsLong, which trim the text and call toLongOrNull.

I write those two as functions instead of properties on purpose. A serializer that works on fields ignores both forms, but one that works on getters would pick up a property such as issueCodeAsLong and write an extra key. A function without the get prefix avoids that question. The five opened properties do gain getters, so if the program uses a getter-based serializer for Issue, that still has to be checked.

The matching rule lives in covers. The issue code decides first: if the issue has no numeric code, the answer is false, and if the reception carries a different code or null, the answer is false as well. This order matters, because comparing two nullable numbers directly would make null equal to null, and an issue without a code would then claim every reception without one.

The user code acts only as a check against contradiction. When either side lacks it, the issue code alone is enough, since both properties are nullable and a missing value says nothing about the user. When both sides have it, the two must be the same number. I treat blank text in the issue as missing, but text such as "abc" is a value that cannot equal any number, so when the reception has a user code, covers returns false for it instead of ignoring it.

A concrete case shows the difference. Take an issue whose ISSUE_CODE is "42" and whose USER_CODE is " 7 ", and a reception with ISSUE_CODE 42 and USER_CODE 7. Under the present lines, code outside Issue cannot compile a read of either value, so the question cannot even be asked. With covers, the text becomes 42 and 7, both comparisons succeed, and the result is true. If the reception has USER_CODE 8 instead, the result is false, and if its USER_CODE is null, the result is true.

A caller will usually hold a list of receptions and want those of one issue, so receptionsFrom filters a list with covers and keeps the order of the input. For an issue with ISSUE_CODE "n/a", issueCodeAsLong returns null, covers returns false for every reception, and the list comes back empty without an exception.

The opposite direction belongs on Reception, because that class holds all the values needed. Its toIssue function turns ISSUE_CODE and USER_CODE into text and copies COMPANY_CODE, COMPANY_CODE_01 and CABINET_NAME unchanged. Since Reception is nested in Issue, it may use the private setters, so no public constructor or setter is needed. When the reception has no ISSUE_CODE, the function returns null, because an Issue without a code would match nothing and would only look valid. The constructor properties of the data class are untouched, so its generated members and every existing constructor call keep working.

The header comment has to change too. It says that the file holds values with no logic of their own and that the five fields are private, and neither statement stays true. I rewrite it to describe who can read and who can set the fields, and to point to covers and toIssue as the places that bridge the two types. The KDoc of Reception gains a short pointer to the same pair. The field comments about the type split remain correct and stay.

Tests should pin the rule down through toIssue, since it is the one way for ordinary code to obtain a filled Issue. A reception with ISSUE_CODE 42 should give an issue whose ISSUE_CODE is "42", and that issue should cover the same reception. Further cases are a reception with another issue code, one with a null issue code, one with a conflicting user code, and one with no user code. The paths for blank and non-numeric text need an Issue filled by reflection or by the JSON library, and they deserve a test because that is where a careless conversion would throw.

@@ -1,8 +1,11 @@
 /*
- * Defines plain value holders with no logic of their own. Issue keeps five nullable private fields
- * that start as null. Its nested data class Reception carries one reception record as a flat set
- * of nullable properties. Reception is nested but not inner, so it can be built without an Issue
- * instance.
+ * Defines the value holders for issues and their receptions. Issue keeps five nullable fields that
+ * start as null. Any code can read them, but only code inside Issue can set them. Its nested data
+ * class Reception carries one reception record as a flat set of nullable properties. Reception is
+ * nested but not inner, so it can be built without an Issue instance.
+ *
+ * The two classes store the issue and user codes with different types. Issue.covers and
+ * Reception.toIssue are the places that bridge that difference.
  */
 package com.calvadex.objects
 
@@ -14,23 +17,64 @@
      * This code is a String? here, while Reception.ISSUE_CODE is a Long?. Moving a value between
      * the two needs a conversion, and text that is not a number has no Long form.
      */
-    private var ISSUE_CODE: String? = null
+    var ISSUE_CODE: String? = null
+        private set
     /**
      * This has the same type split as ISSUE_CODE: String? here but Long? in Reception.USER_CODE.
      */
-    private var USER_CODE: String? = null
-    private var COMPANY_CODE: String? = null
+    var USER_CODE: String? = null
+        private set
+    var COMPANY_CODE: String? = null
+        private set
     /**
      * COMPANY_CODE_01 and CABINET_NAME have the same names and types in Reception, so they copy
      * across without conversion.
      */
-    private var COMPANY_CODE_01: Long? = null
-    private var CABINET_NAME: String? = null
+    var COMPANY_CODE_01: Long? = null
+        private set
+    var CABINET_NAME: String? = null
+        private set
+
+    /**
+     * Returns ISSUE_CODE in the type that Reception uses, or null when it is absent or is not a
+     * whole number. Whitespace around the number is ignored.
+     */
+    fun issueCodeAsLong(): Long? = ISSUE_CODE?.trim()?.toLongOrNull()
+
+    /**
+     * Returns USER_CODE in the type that Reception uses, by the same rules as issueCodeAsLong.
+     */
+    fun userCodeAsLong(): Long? = USER_CODE?.trim()?.toLongOrNull()
+
+    /**
+     * Tells whether the reception belongs to this issue. The issue codes must be the same number,
+     * so an issue without a numeric code covers nothing. The user codes are compared only when
+     * both sides have one, and then they must be the same number too.
+     */
+    fun covers(reception: Reception): Boolean {
+        val issueCode = issueCodeAsLong() ?: return false
+        if (reception.ISSUE_CODE != issueCode) {
+            return false
+        }
+        if (USER_CODE.isNullOrBlank() || reception.USER_CODE == null) {
+            return true
+        }
+        return reception.USER_CODE == userCodeAsLong()
+    }
+
+    /**
+     * Picks the receptions that belong to this issue and keeps them in the given order.
+     */
+    fun receptionsFrom(receptions: List<Reception>): List<Reception> =
+        receptions.filter { covers(it) }
 
     /**
      * As a data class, Reception gets equals, hashCode, toString and copy built from every
      * constructor property, including the RECEPTION_KIND and attachments lists. No property has a
      * default, so each constructor call must pass every value, using null where one is absent.
+     *
+     * toIssue returns the issue that a reception refers to, and Issue.covers checks the same link
+     * from the other side.
      */
     @Keep
     data class Reception(
@@ -123,6 +167,21 @@
         var WHATSAPP_NUMBER: String?,
         var attachments: ArrayList<Attachment>?,
 
-    )
+    ) {
+        /**
+         * Builds the issue that this reception refers to, or returns null when the reception has
+         * no ISSUE_CODE. The two codes become text, and the other values are copied as they are.
+         */
+        fun toIssue(): Issue? {
+            val issueCode = ISSUE_CODE ?: return null
+            val issue = Issue()
+            issue.ISSUE_CODE = issueCode.toString()
+            issue.USER_CODE = USER_CODE?.toString()
+            issue.COMPANY_CODE = COMPANY_CODE
+            issue.COMPANY_CODE_01 = COMPANY_CODE_01
+            issue.CABINET_NAME = CABINET_NAME
+            return issue
+        }
+    }
 
 }
